On the profile menu, tapping My Profile, Privacy Policy, Terms & Conditions or Customer Support runs the caller's navigation with nothing to handle a failure. If that navigation rejects its destination with an IllegalArgumentException, the exception escapes the tap and can take the app down, and the user never learns which entry failed. Such a failure should leave the menu usable and show a short error below the last row, naming the entry that could not be opened. The error should go away once an entry opens successfully. Other kinds of exception should still surface as they do today.

Each of the four rows passes the caller's callback directly as its onClick, so whatever the callback throws comes straight out of the tap handler. On Android an uncaught exception there normally ends the process. A menu whose whole job is to send people elsewhere therefore has no answer for the one thing that can go wrong with it, namely that the destination cannot be reached.

The failure I want to absorb is IllegalArgumentException. It is what Jetpack Navigation raises when a route or destination is not found, and what Compose's UriHandler documents for an address that is invalid or that the system cannot handle. Privacy Policy and Terms & Conditions are probably the likeliest to meet the second case, if the caller opens them as web pages; that still has to be checked on the calling side. Catching every Exception would be easier to write, but it would also dress up unrelated defects as a navigation problem, so I keep the catch to this single type.

I handle this inside the menu, not in each callback, because the menu knows which label was tapped and has a natural place for the message. It also means the four parameters keep their types and names, so existing call sites need no change. A snackbar would need a host state handed in from outside, and a dialog is heavy for a problem that only asks the user to try something else. A line of text in the theme's error colour under the rows is enough.

The state is one nullable label, remembered in the column and starting as null. A small local function runs the callback and assigns the outcome: null when it returns normally, the row's label when it throws IllegalArgumentException. Because every handled tap overwrites the value, one field covers both showing and clearing the error, and two messages can never stack up. A separate flag next to the label would only allow the two to disagree.

Take a tap on Privacy Policy whose callback throws IllegalArgumentException. Under the present lines, the exception leaves onClick and nothing is drawn about it. Under the new lines, the label becomes "Privacy Policy" and the column shows "Could not open Privacy Policy. Please try again later." below Customer Support. If the user then taps My Profile and that callback returns normally, the label goes back to null and the text disappears. If Customer Support fails instead, the same line simply names Customer Support.

There are limits I accept. A callback that starts work and fails later, outside the tap, is not caught, because the function only surrounds the synchronous call. An ActivityNotFoundException from a raw startActivity is not an IllegalArgumentException and still propagates, as do IllegalStateException and the rest. The caught exception itself is not kept, so the screen tells the user what failed but not why. The message also lives only as long as the composition, which suits a transient notice: it need not survive leaving the screen.

Two comments have to follow the behaviour. The opening description says each row hands its tap straight to the callback, which stops being the whole story, and the remark on the final row says the card's bottom edge stays clear, which holds only while there is no error. The dividers stay where they are, and I add none before the message, since it is not another row. The message gets its own padding so that it does not sit against the card's edge.

A Compose UI test should pin down four things: a callback that returns normally runs once per tap and leaves no error text; one throwing IllegalArgumentException yields the message with that row's label, checked for all four rows because each label is passed by hand; a later successful tap removes the message; and an IllegalStateException still escapes. The third case matters most, since a stale error after a working tap would be worse than none.

@@ -1,13 +1,14 @@
 /*
- * Draws four tappable profile menu rows stacked in a nested column, each handing its tap straight
- * to the matching navigation callback from the caller, with a faded divider between neighbouring
- * rows.
+ * Draws four tappable profile menu rows stacked in a nested column, each running the matching
+ * navigation callback from the caller, with a faded divider between neighbouring rows. When a
+ * callback rejects its destination, a message naming the row appears below the last one.
  */
 package com.fenrevio.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Headset
@@ -15,8 +16,15 @@
 import androidx.compose.material.icons.filled.Policy
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Menu card content of the profile screen (My Profile, Privacy Policy, Terms & Conditions, Customer Support).
@@ -33,10 +41,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Label of the row whose latest tap failed, or null when there is nothing to report.
+        var failedLabel by remember { mutableStateOf<String?>(null) }
+
+        // IllegalArgumentException is how navigation and URI handling reject a destination; any
+        // other exception is left to propagate.
+        fun openRow(label: String, navigate: () -> Unit) {
+            failedLabel = try {
+                navigate()
+                null
+            } catch (e: IllegalArgumentException) {
+                label
+            }
+        }
+
         ProfileMenuItem(
             icon = Icons.Filled.Person,
             label = "My Profile",
-            onClick = onNavigateToMyProfile
+            onClick = { openRow("My Profile", onNavigateToMyProfile) }
         )
         // Dividers sit only between rows, so four rows get three dividers, each in the outline
         // variant colour at 40% opacity.
@@ -46,7 +68,7 @@
         ProfileMenuItem(
             icon = Icons.Filled.Policy,
             label = "Privacy Policy",
-            onClick = onNavigateToPrivacyPolicy
+            onClick = { openRow("Privacy Policy", onNavigateToPrivacyPolicy) }
         )
         HorizontalDivider(
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
@@ -54,17 +76,25 @@
         ProfileMenuItem(
             icon = Icons.Filled.Description,
             label = "Terms & Conditions",
-            onClick = onNavigateToTermsConditions
+            onClick = { openRow("Terms & Conditions", onNavigateToTermsConditions) }
         )
         HorizontalDivider(
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
         )
         // As the final row, Customer Support has no divider after it, leaving the card's bottom
-        // edge clear.
+        // edge clear unless there is a failure to report.
         ProfileMenuItem(
             icon = Icons.Filled.Headset,
             label = "Customer Support",
-            onClick = onNavigateToSupport
+            onClick = { openRow("Customer Support", onNavigateToSupport) }
         )
+        failedLabel?.let { label ->
+            Text(
+                text = "Could not open $label. Please try again later.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
     }
 }
